The mediation tests look for one matching message per listener among everything the host has received, so they miss much of what can go wrong. A duplicate impression, a stray failure or a reply sent to the wrong listener passes unnoticed, and a listener that asks for a second ad is handed the first ad's id. The timeout test also depends on a network sleeping longer than its time budget. The tests should pin exactly what each listener hears and in which order, including when several ads are waiting, and a late fill should be late regardless of machine speed.

The helper `unityMessage` answers one narrow question: does the list from `UnityPlayer.messages()` contain, somewhere after a given index, a triple with this listener and this method? It returns the payload of the first such triple. That is enough to prove that a reply came, but it says nothing about replies that came twice, in the wrong order, or in addition to the expected one. For a mediator whose whole output to the host is this stream of messages, that is a large blind spot.

The `after` parameter defaults to 0, and `requestInterstitial` never passes it. Suppose a listener requests an ad and receives `OnAdAvailable` with the id r1, then requests another. The second call finds the first triple immediately, the wait ends before the new reply has arrived, and the helper returns r1 again. No test can therefore hold two ads for one listener, although a game may well do that. The list is static, so it probably also keeps messages from earlier tests in the same JVM, and a reused listener name would match those as well.

`showTellsTheListenerOnceAndRefusesASecondShow` promises more than it checks. It takes the size of the list before the show and then looks for one impression, one close and one refusal. If the mediator sent the impression twice, each lookup would still succeed, because only the first match is read. The word "once" in the name is never tested, and neither is whether the refused show reached the network.

I want the tests to read the host's side as a sequence. The natural unit is the listener, since the host addresses each message to a named object. So I introduce a small `HostListener` that remembers the size of the message list when it is made and treats only later messages with its own name as heard. Its `next` waits for the first unread message and requires it to call the expected method. Its `assertHeardOnly` compares the complete list of methods with the expected one.

With r1 already read, `next("OnAdAvailable")` has a read position of 1 while one message has been heard. The condition `heard().size > read` is false, so it keeps waiting until the second offer arrives and then returns r2. For a duplicated impression, the listener would hear `OnAdAvailable`, `OnAdImpression`, `OnAdImpression` and `OnAdClosed`. Today's lookups accept that, whereas `next("OnAdClosed")` meets the second impression and fails with the listener's name and the payload.

A smaller alternative is to keep `unityMessage` and pass a fresh index everywhere. That would cure the stale id, but each test would have to manage its own offsets, and the global index does not separate listeners. Checking that nothing else arrived would still need a filter written out in every test. Putting the position and the filter in one object makes the strict check as short as the loose one.

Strict reading relies on messages arriving in the order in which the adapter reports them. `FillingAdapter` reports the impression and then the close synchronously inside `showAd`, and the mediator probably forwards them in that order. If it ever did not, the host would hear of a close before the impression, which I would want a test to catch. The existing substring checks on the payloads remain, so nothing is loosened by the new way of reading.

Proving that a message did not come always needs some patience. A comparison made right after the last expected reply could miss a stray one that is still queued on the main looper. `assertHeardOnly` therefore idles the looper ten times with a 20 ms sleep each before it compares, about 200 ms per call. That cannot prove silence forever, but it is a reasonable price for the few places where silence matters.

The timeout test has a different weakness. `LateAdapter(1500)` sleeps for 1500 ms while the zone allows 500 ms, so the fill is late only because one timer outlasts another. On a badly stalled machine the margin of one second could shrink, and on a good one the test waits out the sleep for nothing. What the test means is that the answer comes after the listener has heard of the timeout, and it can say that directly.

So `LateAdapter` keeps its answer as a function until the test calls `answerHeld`. The test first reads `OnFailedToLoad`, then releases the answer, and then checks that the listener has heard nothing more and that the late id has no fill. `answerHeld` runs on the test thread, so an exception from `onSuccess` surfaces there instead of being lost in a background thread. It also makes the `answered` counter unnecessary, since the call returns only after `onSuccess` has returned.

The second request in that test should still fill from outside the request call, as it does today with a delay of 0. If the adapter answered inside `requestNewAd`, that path would lose its coverage. With `holding` set to false, the adapter therefore starts a thread that answers at once. The ids and held answers may be touched by more than one thread, so both lists become `CopyOnWriteArrayList`, and `holding` is volatile.

To tell whether a refused show reaches the network, `FillingAdapter` needs to count its shows. The count is volatile because `showAd` may run on a mediator thread while the test reads it. The test instance keeps the registered adapter in `filling`, created in `launch` just before registration, so every test starts from 0. After the refused second show, the count has to be 1.

The case that the old helper could not express gets its own test. One listener requests two ads and another listener requests one in between, which must give three different ids. The first listener's later ad is shown first, and the second listener must still have heard only its offer. Then the second listener's ad is shown, and each listener must have heard exactly its own sequence. The remaining ad is never shown, so the adapter must count 2 shows.

The waterfall test gains the same strictness: the filled request brings one offer, and each of the two failing requests brings one failure and nothing else. I check all three at the end, so a message misdirected by a later request is caught too. The report and consent tests only need an ad id, so they ask through a `HostListener` and otherwise keep their checks. What remains to be checked is that the mediator accepts several unshown ads for one zone, which its separate ids suggest.

@@ -4,7 +4,7 @@
  * companion starts one mediation API server for the class. Every test starts the manifest
  * providers, points the stored config at that server, launches the game, waits for the mediator to
  * initialise and registers FillingAdapter for YANDEX interstitials. The two adapters let fills,
- * shows and timeouts happen on demand.
+ * shows and timeouts happen on demand, and HostListener plays the game objects that hear of them.
  */
 package ir.tapsell.mediation
 
@@ -25,6 +25,7 @@
 import ir.tapsell.mediation.core.internal.TapsellInternals
 import ir.tapsell.mediation.di.MediatorComponent
 import ir.tapsell.mediation.gdpr.UserConsentStorageHolder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,7 +49,15 @@
         override fun requestNewAd(request: AdapterRequest, activity: Activity?, listener: AdNetworkRequestListener) =
             listener.onSuccess(request.mediationRequestIds[0], emptyList())
 
+        /**
+         * How many shows reached this network. Written by the thread that shows and read on the
+         * test thread, hence volatile.
+         */
+        @Volatile var shows = 0
+            private set
+
         override fun showAd(id: String, activity: Activity?, listener: AdapterAdStateListener.Interstitial) {
+            shows++
             // Reports an impression and then a completed close, synchronously inside showAd; the
             // host receives these as OnAdImpression and OnAdClosed.
             listener.onAdImpression()
@@ -56,24 +65,35 @@
         }
     }
 
-    /** Plays an ad network whose app-open ads fill after the given delay. */
-    class LateAdapter(var delayMs: Long) : AppOpenAdapter() {
+    /** Plays an ad network whose app-open ads fill when the test says so. */
+    class LateAdapter : AppOpenAdapter() {
         /**
          * Keeps the first request id of every request, so a test can look up what became of a late
          * one.
          */
-        val requested = mutableListOf<String>()
-        /**
-         * Written by the answering thread after onSuccess returns and read by waitUntil on the
-         * test thread, hence volatile; a value of 1 means the first late fill has been handled.
-         */
-        @Volatile var answered = 0
+        val requested = CopyOnWriteArrayList<String>()
+        /** While true, fills wait for answerHeld; otherwise each is given at once. */
+        @Volatile var holding = true
+        private val held = CopyOnWriteArrayList<() -> Unit>()
+
+        /**
+         * Gives the oldest held fill on the calling thread, and returns after onSuccess has
+         * returned. Fails if no fill is held.
+         */
+        fun answerHeld() {
+            val answer = held.removeAt(0)
+            answer()
+        }
 
         override fun requestNewAd(request: AdapterRequest, activity: Activity?, listener: AdNetworkRequestListener) {
+            val answer = { listener.onSuccess(request.mediationRequestIds[0], emptyList()) }
             requested.add(request.mediationRequestIds[0])
-            // delayMs is read when the thread runs, and the answer comes from outside the request
-            // call, so the mediator's timeout can expire first.
-            Thread { Thread.sleep(delayMs); listener.onSuccess(request.mediationRequestIds[0], emptyList()); answered++ }.start()
+            // Either way the answer comes from outside the request call.
+            if (holding) {
+                held.add(answer)
+            } else {
+                Thread { answer() }.start()
+            }
         }
 
         override fun showAd(id: String, activity: Activity?, listener: AdapterAdStateListener.AppOpen) = Unit
@@ -104,6 +124,8 @@
     }
 
     private lateinit var mediator: MediatorComponent
+    /** The interstitial network launch registers, fresh for every test. */
+    private lateinit var filling: FillingAdapter
 
     @Before
     fun launch() {
@@ -120,7 +142,8 @@
         mediator = TapsellInternals.getComponent(MediatorComponent::class.java)!!
         // Registered in every test after init; YANDEX is the interstitial waterfall's network that
         // fills.
-        mediator.adapterProvider().register(AdapterRegistry.for_(AdNetwork.Name.YANDEX).withType(AdType.INTERSTITIAL, FillingAdapter()))
+        filling = FillingAdapter()
+        mediator.adapterProvider().register(AdapterRegistry.for_(AdNetwork.Name.YANDEX).withType(AdType.INTERSTITIAL, filling))
     }
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
@@ -134,18 +157,43 @@
         assertTrue("timed out waiting until $what", condition())
     }
 
-    /** The message the listener got with this method, after those already there. */
-    private fun unityMessage(ref: String, method: String, after: Int = 0): String {
-        // after skips messages already in the list. With before taken ahead of a show, a payload
-        // from the earlier request is not matched. The third element is the payload.
-        waitUntil("$ref gets $method") { UnityPlayer.messages().drop(after).any { it[0] == ref && it[1] == method } }
-        return UnityPlayer.messages().drop(after).first { it[0] == ref && it[1] == method }[2]
-    }
-
-    private fun requestInterstitial(ref: String): String {
-        Tapsell.requestInterstitialAd(ref, INTERSTITIAL_ZONE)
-        // The OnAdAvailable payload is JSON; the regex takes adId, so {"adId":"r1",...} gives r1.
-        return Regex("\"adId\":\"([^\"]+)\"").find(unityMessage(ref, "OnAdAvailable"))!!.groupValues[1]
+    /**
+     * Plays one game object of the Unity host. It hears only the messages sent to its name after
+     * it was made, so those already in the list are never taken for its own.
+     */
+    private inner class HostListener(val name: String) {
+        private val madeAt = UnityPlayer.messages().size
+        /** How many of the heard messages next has given out. */
+        private var read = 0
+
+        /** Everything heard so far, in order, as pairs of method and payload. */
+        private fun heard(): List<Pair<String, String>> =
+            UnityPlayer.messages().drop(madeAt).filter { it[0] == name }.map { it[1] to it[2] }
+
+        /** The payload of the first unread message, which must call this method. */
+        fun next(method: String): String {
+            waitUntil("$name gets $method") { heard().size > read }
+            val (called, payload) = heard()[read++]
+            assertEquals("the next message to $name, with payload $payload", method, called)
+            return payload
+        }
+
+        /** Checks that these methods, in this order, are all that was called, read or unread. */
+        fun assertHeardOnly(vararg methods: String) {
+            // Gives a message that should not come the time to arrive.
+            repeat(10) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
+            assertEquals("the messages to $name", methods.toList(), heard().map { it.first })
+        }
+
+        /** Requests an interstitial and gives the id of the ad this listener is offered for it. */
+        fun requestInterstitial(): String {
+            Tapsell.requestInterstitialAd(name, INTERSTITIAL_ZONE)
+            // The OnAdAvailable payload is JSON; the regex takes adId, so {"adId":"r1",...} gives r1.
+            return Regex("\"adId\":\"([^\"]+)\"").find(next("OnAdAvailable"))!!.groupValues[1]
+        }
     }
 
     @Test
@@ -161,7 +209,8 @@
 
     @Test
     fun requestRunsTheWaterfallUntilANetworkFills() {
-        val adId = requestInterstitial("InterstitialListener")
+        val interstitial = HostListener("InterstitialListener")
+        val adId = interstitial.requestInterstitial()
         // Chartboost, first in the waterfall, has no adapter here; the next network filled
         val fill = mediator.adStateHolder().fillInfo(adId)!!
         assertEquals(AdNetwork.Name.YANDEX, fill.adNetwork)
@@ -172,51 +221,87 @@
         assertEquals("/waterfall/$INTERSTITIAL_ZONE/$adId", request.path)
 
         // A zone the server does not know gets no waterfall, and the listener hears it
-        Tapsell.requestRewardedAd("RewardedListener", "00000000000000000000abcd")
-        assertTrue(unityMessage("RewardedListener", "OnFailedToLoad").contains("No ad is available"))
+        val rewarded = HostListener("RewardedListener")
+        Tapsell.requestRewardedAd(rewarded.name, "00000000000000000000abcd")
+        assertTrue(rewarded.next("OnFailedToLoad").contains("No ad is available"))
 
         // Billboard, the app-open zone's only network, has no app-open adapter
-        Tapsell.requestAppOpenAd("AppOpenListener", APP_OPEN_ZONE)
-        assertEquals("{\"message\":\"TAPSELL: No adapter of type APP_OPEN is available\"}", unityMessage("AppOpenListener", "OnFailedToLoad"))
+        val appOpen = HostListener("AppOpenListener")
+        Tapsell.requestAppOpenAd(appOpen.name, APP_OPEN_ZONE)
+        assertEquals("{\"message\":\"TAPSELL: No adapter of type APP_OPEN is available\"}", appOpen.next("OnFailedToLoad"))
+
+        // Each request got one reply, and none went to another request's listener
+        interstitial.assertHeardOnly("OnAdAvailable")
+        rewarded.assertHeardOnly("OnFailedToLoad")
+        appOpen.assertHeardOnly("OnFailedToLoad")
     }
 
     @Test
     fun aNetworkPastItsTimeoutFailsAndItsLateFillIsDropped() {
         // The app-open zone gives its network 500 ms
-        val adapter = LateAdapter(1500)
+        val adapter = LateAdapter()
         mediator.adapterProvider().register(AdapterRegistry.for_(AdNetwork.Name.TAPSELL).withType(AdType.APP_OPEN, adapter))
-        Tapsell.requestAppOpenAd("LateListener", APP_OPEN_ZONE)
-        // A 1500 ms answer against the 500 ms budget fails with a timeout first; waiting for
-        // answered keeps the late onSuccess from overlapping the next request.
-        assertTrue(unityMessage("LateListener", "OnFailedToLoad").contains("TAPSELL: Request timed out"))
-        waitUntil("the late fill has come") { adapter.answered == 1 }
+        val listener = HostListener("LateListener")
+        Tapsell.requestAppOpenAd(listener.name, APP_OPEN_ZONE)
+        // The fill is held until the listener has heard of the timeout, so it is late however slow
+        // the machine is.
+        assertTrue(listener.next("OnFailedToLoad").contains("TAPSELL: Request timed out"))
+        adapter.answerHeld()
+        listener.assertHeardOnly("OnFailedToLoad")
+        assertEquals(null, mediator.adStateHolder().fillInfo(adapter.requested[0]))
 
         // A request after it, answered at once, fills; the late fill, handled before it, did not
-        adapter.delayMs = 0
-        Tapsell.requestAppOpenAd("LateListener", APP_OPEN_ZONE)
-        unityMessage("LateListener", "OnAdAvailable")
-        // The late request's id has no fill, and only the second request produced OnAdAvailable
-        // for this listener.
+        adapter.holding = false
+        Tapsell.requestAppOpenAd(listener.name, APP_OPEN_ZONE)
+        listener.next("OnAdAvailable")
+        // The late request's id still has no fill, and only the second request produced
+        // OnAdAvailable for this listener.
         assertEquals(null, mediator.adStateHolder().fillInfo(adapter.requested[0]))
-        assertEquals(1, UnityPlayer.messages().count { it[0] == "LateListener" && it[1] == "OnAdAvailable" })
+        listener.assertHeardOnly("OnFailedToLoad", "OnAdAvailable")
     }
 
     @Test
     fun showTellsTheListenerOnceAndRefusesASecondShow() {
-        val adId = requestInterstitial("ShowListener")
-        // Messages from before the show are skipped, so only replies to these shows are matched.
-        val before = UnityPlayer.messages().size
+        val listener = HostListener("ShowListener")
+        val adId = listener.requestInterstitial()
         Tapsell.showInterstitialAd(adId)
-        assertTrue(unityMessage("ShowListener", "OnAdImpression", before).contains(adId))
-        assertTrue(unityMessage("ShowListener", "OnAdClosed", before).contains("COMPLETED"))
+        assertTrue(listener.next("OnAdImpression").contains(adId))
+        assertTrue(listener.next("OnAdClosed").contains("COMPLETED"))
 
         Tapsell.showInterstitialAd(adId)
-        assertTrue(unityMessage("ShowListener", "OnAdFailed", before).contains("already been shown"))
+        assertTrue(listener.next("OnAdFailed").contains("already been shown"))
+        listener.assertHeardOnly("OnAdAvailable", "OnAdImpression", "OnAdClosed", "OnAdFailed")
+        // The refused show never reached the network
+        assertEquals(1, filling.shows)
+    }
+
+    @Test
+    fun eachShowIsToldOnlyToTheListenerOfItsAd() {
+        val first = HostListener("FirstListener")
+        val second = HostListener("SecondListener")
+        // One listener asks twice, another in between, and all three ads wait to be shown
+        val firstAd = first.requestInterstitial()
+        val secondAd = second.requestInterstitial()
+        val laterAd = first.requestInterstitial()
+        assertEquals(3, setOf(firstAd, secondAd, laterAd).size)
+
+        // Shown in another order than requested
+        Tapsell.showInterstitialAd(laterAd)
+        assertTrue(first.next("OnAdImpression").contains(laterAd))
+        assertTrue(first.next("OnAdClosed").contains("COMPLETED"))
+        second.assertHeardOnly("OnAdAvailable")
+
+        Tapsell.showInterstitialAd(secondAd)
+        assertTrue(second.next("OnAdImpression").contains(secondAd))
+        assertTrue(second.next("OnAdClosed").contains("COMPLETED"))
+        second.assertHeardOnly("OnAdAvailable", "OnAdImpression", "OnAdClosed")
+        first.assertHeardOnly("OnAdAvailable", "OnAdAvailable", "OnAdImpression", "OnAdClosed")
+        assertEquals(2, filling.shows)
     }
 
     @Test
     fun reportsOfTheRequestAndTheShowArePosted() {
-        val adId = requestInterstitial("ReportListener")
+        val adId = HostListener("ReportListener").requestInterstitial()
         Tapsell.showInterstitialAd(adId)
         // Flattens every posted batch's reports array and keeps the entries for this ad id.
         fun posted() = server.reports().flatMap { it.getAsJsonArray("reports") }.map { it.asJsonObject }
@@ -240,7 +325,7 @@
         Tapsell.setUserConsent(false)
         // setUserConsent(false) is stored as status 1, read back from the storage holder.
         waitUntil("the consent is stored") { UserConsentStorageHolder.getInstance().status == 1 }
-        requestInterstitial("ConsentListener")
+        HostListener("ConsentListener").requestInterstitial()
         val body = server.requests().last { it.path.startsWith("/waterfall/") }.body
         assertTrue(body, body.contains("\"userConsent\":false"))
         // Installed from outside Play, consent rules do not apply: the SDK may still use personal data
